The screen tests can tell whether a given dialog belongs to the current activity, but they cannot find one. Every test that expects a dialog has to gather the shown dialogs itself, check each against the activity, check for the views it expects, and poll the looper until one turns up. Dialogs from earlier tests' screens, which stay subscribed to the app's events, make this easy to get wrong. The shared base should find, wait for and dismiss the dialog a screen shows over itself, optionally narrowed to dialogs holding given views.

The base class gives the screen tests a shared backend, login helpers, looper driving and a few view helpers. For dialogs it offers only shownOver(Dialog, Activity). That method walks the dialog's context through its ContextWrapper base contexts until it reaches the activity or runs out of wrappers. It answers true only when the dialog is showing and its context chain leads to that activity. Its comment gives the reason it exists: screens from earlier tests stay subscribed to the app's events, so a dialog can pop up over a stale activity while the current test runs.

That method is a predicate and nothing more. A test that taps a button and expects a dialog still has to get hold of the shown dialogs, loop over them, call shownOver on each and test for the views it needs. The watch screen test does exactly this: it checks shownOver together with findViewById for two ids before it uses the dialog. If the dialog appears only after a network answer, the test also has to wrap all of this in waitUntil. Each test that meets a dialog writes its own version of this loop, so each is a chance to pick up the wrong dialog or to forget the activity check.

The missing piece is a lookup. I will add dialogOver(Activity, int...). It reads ShadowDialog.getShownDialogs(), which is Robolectric's record of every dialog shown in the current test. It walks that list from the newest entry back to the oldest and returns the first dialog that passes shownOver for the activity and holds every given view id. If none qualifies it returns null. Walking backwards matters because a screen can show the same kind of dialog more than once, for example after a retry, and the test almost always wants the latest one. Requiring every given id, rather than any one of them, matches how the watch test tells one dialog layout from another. With no ids at all, the call means "any dialog showing over this activity".

On top of the lookup I add waitForDialog(Activity, int...). It runs waitUntil until dialogOver finds something and then returns the dialog. It inherits waitUntil's ten-second limit and its timeout message, which reports the last toast. That message is often the real explanation when an expected dialog never appears, because the app usually toasts a refusal instead. Between the condition succeeding and the final idle() inside waitUntil, the dialog could in principle be dismissed by a queued task. So I look it up again after the wait and throw an AssertionError naming the activity if it has gone. A test then fails at the helper and does not end in a NullPointerException a few lines later.

I could have put the view-id check inside shownOver, or added a view parameter there. But shownOver is used as a plain predicate and its meaning should stay exactly as it is. Any test that calls it today must keep getting the same answer. Keeping it untouched and building the new helpers on it also means the context-walking logic lives in one place.

The view check goes into a small private holdsAll(Dialog, int...). It returns false at the first id for which dialog.findViewById gives null. Dialog.findViewById works on a showing dialog, and shownOver has already required isShowing, so the lookup never asks an unshown dialog for views.

Two conveniences complete the set, and both follow patterns already in the class. The first is clickForDialog(View, Activity, int...). It clicks the way click does, with performClick followed by idle, and then waits for the dialog. This mirrors clickAndWaitForServer, which pairs a click with a wait on the backend. The second is dialogText(Dialog, int). It returns the text of a TextView inside the dialog, just as rowText does for a list row, so assertions on dialog contents read the same way as assertions on rows.

The last helper is dismissDialogsOver(Activity). It dismisses every dialog still showing over the activity and then idles the looper, so a test can move on from the bare screen. I iterate over an ArrayList copy of the shown-dialog list. Dismissing a dialog can run listeners that show another one, which would change the list during the loop. Only dialogs that pass shownOver are touched. Dialogs over stale activities from earlier tests are left alone, because closing them could fire their own listeners into state that belongs to no current screen.

The new code needs a few imports: ShadowDialog next to the ShadowToast import, and java.util.ArrayList and java.util.List next to the other java imports. The class comment lists what the base provides, so I extend it to mention the dialog lookups. It would otherwise understate the class. Nothing existing changes signature or behaviour. click, waitUntil, shownOver, lastToast and the rest keep their exact bodies. The dialog helpers are all new static methods with distinct names, so nothing in the subclasses can clash with them.

Here is an example. A test starts activity A, and an earlier test's activity B is still listening for the same event. Tapping the red-packet layer in A makes both screens react. A shows its reward dialog D1 holding ids iv_receive and layer_value. A moment later B shows its own copy D2. The shown-dialog list is then D1, D2. Today ShadowDialog.getLatestDialog() would hand the test D2, and a test that forgets the shownOver check would act on B's dialog. Under the new helper, dialogOver(A, iv_receive, layer_value) checks D2 first. shownOver(D2, A) is false because D2's context chain ends at B. It then checks D1: it is showing, its chain reaches A, and both ids resolve, so D1 is returned.

A second example is about ids. A shows a small confirmation dialog C with no iv_receive view, and after the network answers it shows the reward dialog R. Until R appears, dialogOver(A) with no ids returns C. dialogOver(A, iv_receive) returns null because C fails holdsAll, so waitForDialog(A, iv_receive) keeps idling the looper until R is up and then returns R. If R never comes, the AssertionError reports the last toast, just as any other waitUntil timeout does.

There are a few edge cases. An empty shown-dialog list makes dialogOver return null right away and dismissDialogsOver do nothing except idle. A dialog that has been dismissed stays in Robolectric's record but fails isShowing inside shownOver, so it is skipped by every helper. That is also why dismissDialogsOver can be called twice without harm. Robolectric probably resets the shown-dialog record between tests, like its toast record. Even if it does not, stale entries are filtered out by the activity check.

A test of these helpers should pin down several things. Two dialogs showing over the same activity yield the later one. A dialog over another activity is never returned, even when it is the newest. Giving an id that only the second dialog holds picks that dialog. After dismissDialogsOver(A), dialogOver(A) is null while a dialog over B still reports isShowing. The existing watch test's loop could also be rewritten as a single waitForDialog call, and it should behave the same.

@@ -23,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileReader;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.account.AuthStore;
@@ -41,7 +44,8 @@
 
 /**
  * Base of the screen tests: one backend stand-in for the whole run, the app's base-URL and RSA-key settings
- * pointed at it, and helpers that drive the main looper while the network answers.
+ * pointed at it, helpers that drive the main looper while the network answers, and lookups of the dialogs a screen
+ * shows over itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -117,6 +121,12 @@
         idle();
     }
 
+    /** Clicks, then waits for a dialog over the activity that holds every one of the given views, and returns it. */
+    public static Dialog clickForDialog(View view, Activity activity, int... viewIds) {
+        click(view);
+        return waitForDialog(activity, viewIds);
+    }
+
     /** The text of the last toast; the app's toasts show it in their own view. */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -197,6 +207,46 @@
         return dialog.isShowing() && c == activity;
     }
 
+    /**
+     * The dialog shown last over this activity that holds every one of the given views, or null if none is showing.
+     * Dialogs made for earlier tests' screens are passed over; with no views given, any dialog over the activity will do.
+     */
+    public static Dialog dialogOver(Activity activity, int... viewIds) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (shownOver(dialog, activity) && holdsAll(dialog, viewIds)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a dialog over this activity holds every one of the given views, and returns it. */
+    public static Dialog waitForDialog(Activity activity, int... viewIds) {
+        waitUntil(() -> dialogOver(activity, viewIds) != null);
+        Dialog dialog = dialogOver(activity, viewIds);
+        if (dialog == null) {
+            throw new AssertionError("dialog over " + activity.getClass().getSimpleName() + " closed before it could be used");
+        }
+        return dialog;
+    }
+
+    /** Whether the dialog has every one of the given views. */
+    private static boolean holdsAll(Dialog dialog, int... viewIds) {
+        for (int id : viewIds) {
+            if (dialog.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text that a dialog shows in the given view. */
+    public static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Clicks, then waits until the stand-in has answered the user's request: for screens that show nothing on a refusal. */
     public static void clickAndWaitForServer(View view, State.User user) {
         synchronized (server.state()) {
@@ -216,4 +266,14 @@
     public static State.User loggedIn(String password) {
         return loggedIn(newPhone(), password);
     }
+
+    /** Dismisses every dialog still showing over this activity, leaving earlier tests' screens' dialogs alone. */
+    public static void dismissDialogsOver(Activity activity) {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shownOver(dialog, activity)) {
+                dialog.dismiss();
+            }
+        }
+        idle();
+    }
 }
